FileChooser forgets everything when the activity is recreated, for example on rotation or when the process is restored while the file picker is open. A path already picked disappears and the picker launches again. If a last-opened file exists, the user is sent back to the "open last file" screen. If a picker result arrives after a restore onto that screen, the path text view was never bound and the activity crashes. The chooser should reopen on the same screen with the same picked path, and should not start the picker a second time.

Right now onCreate has only one way to decide what to show: it reads the stored path from the private preferences. If that file exists it calls lastFile, and otherwise it calls notLastFile. It never looks at savedInstancestate except to pass it to super. selectedPath is a plain field that only onActivityResult writes, and nothing is put into the instance-state bundle. So after any recreation the activity starts from scratch as though it had just been opened.

That causes three problems. The first is rotation while the chooser layout is showing. Suppose the user picked "/mnt/sdcard/db/stock.mdb" and no stored path exists. Today onCreate runs again, finds no file, and calls notLastFile. That sets the filechooser layout with an empty text view, launches FilePickerActivity immediately, and leaves selectedPath null. If the user backs out of that second picker, the choose button does nothing, because its guard is selectedPath != null. The user has to pick the file again.

The second problem happens when a stored path does exist, say "/sdcard/old.accdb". The user taps the "another" button and reaches the chooser, then rotates. onCreate finds old.accdb on disk and calls lastFile, so the user lands on the screen they just left.

The third problem is a crash. It uses the same starting point: a stored file exists, the user taps "another", and the picker is open. If the process is killed in the background and restored, onCreate runs before the result is delivered and calls lastFile. lastFile never assigns mFilePathTextView. onActivityResult then reaches mFilePathTextView.setText(selectedPath) with a null field. The header comment states this precondition, that notLastFile must run before any picker result arrives, and nothing in the activity enforces it.

My plan is to keep two pieces of state in the bundle: selectedPath, and whether the chooser layout is the screen on display. I add a boolean field, mShowingChooser, with two private key constants. The layout methods keep it current: the chooser path sets it true, and lastFile sets it false straight after setContentView(R.layout.lastfile). A new onSaveInstanceState writes both values. I place that method before lastFile so it does not separate onActivityResult from its javadoc.

Restoring on one screen and launching the picker on another are two different jobs, so notLastFile has to split in two. notLastFile now calls showChooser and then launchFilePicker. showChooser sets the filechooser layout, binds the text view and both buttons, sets mShowingChooser, and fills in selectedPath if it is non-null. launchFilePicker holds the existing intent construction unchanged: the getName of the external storage directory as "file_path", the ".accdb" and ".mdb" extensions, and request code REQUEST_PICK_FILE. Both existing callers of notLastFile, onCreate and the "another" button, get exactly the behaviour they get today. The comment that said the picker launches as soon as the layout is shown would now sit in the wrong method, so I reword it to describe launchFilePicker.

In onCreate the restore comes right after super.onCreate. If savedInstancestate is non-null, I read selectedPath from it. If the saved flag says the chooser was showing, I call showChooser and return before the preferences are consulted. I deliberately do not relaunch the picker in that case. If the picker was still open when the old instance went away, the platform delivers its result to the new instance through onActivityResult. If it was not open, the user was looking at the chooser and should see it again as it was. A third flag tracking "picker open" would therefore add nothing, so I leave it out.

When the saved flag says the lastFile screen was showing, I let the existing preference logic run unchanged. That re-checks that the stored file still exists, and if it has vanished in the meantime the user falls through to notLastFile as today. That seems more correct than blindly restoring a button that points at a missing file.

I also guard onActivityResult itself. Before it sets the text, it calls showChooser if mShowingChooser is false. After the restore logic this should rarely happen, because notLastFile sets the flag before the picker starts and the flag is saved. It still removes the null dereference for good, and it makes the header's precondition unnecessary rather than just documented. I rewrite the header comment to say that the chosen path and the screen survive recreation, and that a late picker result brings up the chooser. The old sentence about notLastFile needing to run first would no longer be true.

I considered two other approaches. Locking orientation in the manifest, or declaring configChanges, would only cover rotation and not process death, and it lives outside this file. Restoring selectedPath while still calling notLastFile would show the path but then immediately push a fresh picker on top of it. That is the very relaunch I want to remove. Writing the picked path into the shared preferences is also wrong here, because that file records the last opened database and is probably written elsewhere once a table is actually opened. Mixing a merely picked path into it would change what the lastFile screen offers.

The start button's case in onClick still builds its own intent, the same way launchFilePicker does. It keeps doing so and is not touched here. Its behaviour is correct, and it only fires while the chooser is on screen, which already implies mShowingChooser is true.

Now the examples under the new code. For the rotation case, the bundle holds selected_path = "/mnt/sdcard/db/stock.mdb" and showing_chooser = true. onCreate calls showChooser, the text view shows "/mnt/sdcard/db/stock.mdb", no picker starts, and the choose button forwards that path to SelectTable. For the restore-with-picker-open case, the bundle holds a null path and showing_chooser = true. showChooser binds the views, and the picker's RESULT_OK with file_path "/sdcard/new.mdb" sets selectedPath and the text without any exception.

A cold start still has a null bundle, so onCreate follows exactly the old path. That matters for the Robolectric test that builds the activity with setup(): it must still get the chooser plus an immediately started picker, or the lastFile screen, just as before. A cancelled picker still leaves selectedPath untouched, and the saved value is whatever was there before.

A test should pin down two things. First, after a picker result sets selectedPath, recreating the activity shows the same path in file_path_text_view and starts no new FilePickerActivity. Second, an activity restored onto the lastFile screen can receive a REQUEST_PICK_FILE result without crashing and then shows the chooser with the returned path.

@@ -4,8 +4,10 @@
  * offers to reopen it or choose another; otherwise notLastFile shows the chooser layout and
  * launches FilePickerActivity at once. The picker's answer comes back through onActivityResult,
  * which stores it in selectedPath and shows it; the choose button then forwards selectedPath.
- * notLastFile must run before any picker result arrives, because it is what binds
- * mFilePathTextView.
+ * The chosen path and which of the two screens is showing are kept across recreation of the
+ * activity, so a rotation or a restore while the picker is open neither loses the selection nor
+ * launches the picker again. showChooser binds mFilePathTextView; a picker result that arrives
+ * while the chooser layout is not on screen shows that layout first.
  */
 package com.miraria.android.panaceadb;
 
@@ -36,10 +38,28 @@
      * Path of the last file returned by the picker; it is written only in onActivityResult.
      */
     String selectedPath = null;	
+    /**
+     * True while the chooser layout (R.layout.filechooser) is the one on screen.
+     */
+    private boolean mShowingChooser = false;
+    // Keys for the state kept across recreation of the activity
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    private static final String STATE_SHOWING_CHOOSER = "showing_chooser";
 
 	public void onCreate(Bundle savedInstancestate) {
 		
 		super.onCreate(savedInstancestate);
+
+		if(savedInstancestate != null){
+			selectedPath = savedInstancestate.getString(STATE_SELECTED_PATH);
+			// The chooser was on screen before the activity was recreated: show it again
+			// without launching the picker a second time. A picker that was still open
+			// delivers its result to this new instance through onActivityResult.
+			if(savedInstancestate.getBoolean(STATE_SHOWING_CHOOSER, false)){
+				showChooser();
+				return;
+			}
+		}
 		
 		SharedPreferences settings = getSharedPreferences(LASTOPENED_PREFERENCES_FILE, MODE_PRIVATE);
 		
@@ -57,11 +77,22 @@
 	}
 	
 	/**
+	 * Keeps the picked path and the screen on display, so that onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+		outState.putBoolean(STATE_SHOWING_CHOOSER, mShowingChooser);
+	}
+
+	/**
 	 * Sets user interface for last opened file button choice
 	 * @param f
 	 */
 	void lastFile(final String f){
 		setContentView(R.layout.lastfile);
+		mShowingChooser = false;
 		
 		final Button lastButton = (Button) findViewById(R.id.last);
 		
@@ -100,6 +131,14 @@
 	 *  is no last opened file.
 	 */
 	void notLastFile(){
+		showChooser();
+		launchFilePicker();
+	}
+
+	/**
+	 * Shows the chooser layout and binds its views, without starting the picker.
+	 */
+	void showChooser(){
 
 		setContentView(R.layout.filechooser);
 
@@ -116,8 +155,19 @@
 
         
 
-            // The picker is launched as soon as the chooser layout is shown, with the same extras
-            // the start button sends in onClick.
+            mShowingChooser = true;
+
+            // Show the path already picked, if any, for example after the activity is recreated.
+            if (selectedPath != null){
+                mFilePathTextView.setText(selectedPath);
+            }
+	}
+
+	/**
+	 * Launches FilePickerActivity with the same extras the start button sends in onClick.
+	 * notLastFile calls it as soon as the chooser layout is shown.
+	 */
+	void launchFilePicker(){
             Intent intent = new Intent(this, FilePickerActivity.class);
 
             File file = Environment.getExternalStorageDirectory();
@@ -218,6 +268,11 @@
                         // Passing the string through File normalizes it, for example by dropping a
                         // trailing separator.
                         selectedPath = f.getPath();
+                        // Make sure the chooser layout is on screen, so that the text view is
+                        // bound even if the activity was recreated onto the last-file screen.
+                        if(!mShowingChooser){
+                            showChooser();
+                        }
                         // Set the file path text view
                         mFilePathTextView.setText(selectedPath);
 
